The navigation bar can show the wrong buttons as selected. The current selection is shared by every panel, but each panel has its own icons. A panel works out what to reset from that shared value, so after another screen has changed it, the panel can leave a stale button lit and show two selected buttons. refreshFeedButton can also light the feed icon because of another panel's choice. Selecting the feed tab while a notification is pending gives a different icon than refreshFeedButton does. Each panel should always draw exactly its own selection, with one consistent feed icon.

Today updateSelectedButton draws a change of selection, not a state. It reads the static mSelectedButton, treats it as the button to turn off, and runs a switch that resets that one icon and text colour. A second switch on controlButton marks the new one, and only then is the static field overwritten. So the method assumes that whatever mSelectedButton names is what this panel has lit.

That assumption fails because mSelectedButton is static and every panel writes to it, while the ImageView and TextView fields belong to one panel. Take panel A in one activity, showing HOME. Another activity builds panel B and calls updateSelectedButton(FEED), so the shared field becomes FEED. If A is later told updateSelectedButton(ME), the first switch resets A's feed icon, which was already plain, and the second marks ME. A's home icon is never touched, so under the present lines A shows both HOME and ME as checked. With the new code A shows ME checked and HOME, FEED and LOCATION plain.

refreshFeedButton has the same flaw. It chooses between the highlighted and normal feed icons by comparing the static selection with FEED. FindActivity and several others call it on their own panel. If the last selection anywhere was FEED, a panel that shows LOCATION as checked gets the highlighted feed icon as well.

There is also a plain inconsistency in the feed icon. When FEED becomes selected, updateSelectedButton always sets icon_tab_notification_checked, whatever the notification flag. refreshFeedButton gives tabbarnotificationhighlightred for the same situation when the flag is set. With the flag true, updateSelectedButton(FEED) draws the checked icon today, and a later refreshFeedButton swaps it to the red highlight. With the new code the red highlight appears straight away, because both paths share one rule.

The fix I want is for a panel to draw a state. Each panel keeps its own record of the button it shows as selected, in a new instance field mShownButton. Every call to updateSelectedButton then redraws all four tabs from that record and the flag. Home, Me and Location each get their checked or plain icon and the matching text colour. The feed text colour follows the same rule. The feed icon goes through refreshFeedButton, which becomes the single place that decides the four-way feed icon. Because every tab is redrawn, nothing left over from the layout defaults or an earlier call can stay lit.

I keep the static mSelectedButton and keep getSelectedButton returning it. New panels rely on it: init still passes getSelectedButton(), or HOME when it is null, to updateSelectedButton, so a panel built in a new screen starts from the last selection made anywhere. SingleMediaActivity calls updateSelectedButton(mControlPanel.getSelectedButton()) and should keep getting the shared value. So updateSelectedButton writes both fields. The shared one becomes only a starting point and a value to report, never an input to drawing. I update the field comment and add a short doc to getSelectedButton saying it may differ from what this panel shows.

refreshFeedButton stays public with the same name and the same four outcomes. The only difference is that "selected" now means this panel's mShownButton. A caller that refreshes after changing the notification flag gets the icon that matches the tab its own panel shows as checked. mShownButton is always set before any outside call, because init calls updateSelectedButton, so the refresh never runs against a null record.

I considered smaller options. One was to keep the two switches and also reset the panel's own previous button. That still leaves two code paths for the feed icon and keeps about eighty lines of near-identical cases. Another was to make mSelectedButton an instance field. That would break the cross-screen restore in init and change what getSelectedButton returns to SingleMediaActivity. A small private helper, drawTab, which takes the icon, the label, whether it is selected and the two drawables, removes the repetition and makes each tab's rule a single line.

The new drawing uses mHome, mMe, mLocation and mFeed directly instead of findViewWithTag. Those fields point at the same views the tags were set on. I keep the tags, since other code may look icons up by tag, and reword the comment in init that says the drawing methods depend on them.

CAMERA still has no selected look. Today, selecting it resets the old button and marks nothing. The feed icon is redrawn only if FEED was the old selection, and leaving CAMERA later resets nothing. With the new code, selecting CAMERA draws every tab plain and the feed icon from the flag. Leaving CAMERA redraws everything, so the result is the same or more accurate in every case. The camera click handler still only saves 3 and shows the dialog, as before.

Null handling has to stay as it is. Today updateSelectedButton(null) ends in a NullPointerException from the switch on controlButton. The new body has no switch, so it throws NullPointerException itself before it stores or draws anything. The doc comment keeps saying controlButton must be non-null. The old special case that treats a null shared selection as HOME-to-reset is no longer needed, since nothing is reset selectively any more.

Other things stay as they are: the click handlers, the preference key and the integers written through buttonToInt, intToButton, updateNoticeCount, setCurrentScope and the static notification accessors. Callers that use setHasNotification followed by refreshFeedButton get the same icons as before whenever their panel's own selection matches the shared one, which is the normal single-panel case.

A test should build two panels and select FEED on the second. It should then select ME on the first and check that only the first panel's Me icon uses the checked drawable and its home icon uses icon_tab_home. A second case sets the notification flag, selects FEED and checks the feed icon is tabbarnotificationhighlightred both directly and after refreshFeedButton. A third calls refreshFeedButton on a panel showing LOCATION while the shared selection is FEED and expects tabbarnotificationred. A fourth checks that selecting CAMERA leaves all four tabs plain and that updateSelectedButton(null) still throws NullPointerException.

The class header comment describes the old two-pass drawing, so it needs rewording to say that each panel remembers what it drew and redraws all its buttons.

@@ -2,9 +2,9 @@
  * Builds a navigation bar from a layout and wires each button to log analytics, save the chosen
  * button to shared preferences and open its screen, or a publish dialog for the camera button. The
  * selected button and the notification flag are static, so all panel instances share them and a
- * panel built in a new screen restores the earlier selection in init. updateSelectedButton draws
- * the old selection unselected, then the new one selected, keeping the feed icon in step with the
- * notification flag; refreshFeedButton redraws only the feed icon. buttonToInt and intToButton
+ * panel built in a new screen restores the earlier selection in init. Each panel also remembers
+ * the button it drew itself, and updateSelectedButton redraws all of its buttons from that and
+ * the notification flag; refreshFeedButton redraws only the feed icon. buttonToInt and intToButton
  * convert between buttons and the integers written to preferences.
  */
 package com.jalnotix.android.customview;
@@ -57,10 +57,17 @@
 	private static boolean mHasNotification = false;
 
 	/**
-	 * Static so a newly built panel can redraw the selection made in another one; null until the
-	 * first updateSelectedButton.
+	 * Static so a newly built panel can start from the selection made in another one; null until
+	 * the first updateSelectedButton. It is only a starting point: each panel draws from its own
+	 * mShownButton, so a selection made in another panel never changes what this one shows.
 	 */
 	private static ControlButton mSelectedButton;
+
+	/**
+	 * The button this panel itself last drew as selected; set by every updateSelectedButton,
+	 * including the one init makes, and read by all drawing in this panel.
+	 */
+	private ControlButton mShownButton;
 
 	private LinearLayout mButtonHolder;
 	private View mTopLine;
@@ -122,15 +129,15 @@
 		mMeText = (TextView) findViewById(R.id.control_panel_me_text);
 		mLocationText = (TextView) findViewById(R.id.control_panel_location_text);
 		
-		// These tags let updateSelectedButton and refreshFeedButton find the icons with
-		// findViewWithTag.
+		// Each icon is tagged with its button so it can be found with findViewWithTag; the
+		// drawing in this class uses the fields above directly.
 		mHome.setTag(ControlButton.HOME);
 		mFeed.setTag(ControlButton.FEED);
 		mCamera.setTag(ControlButton.CAMERA);
 		mMe.setTag(ControlButton.ME);
 		mLocation.setTag(ControlButton.LOCATION);
-		// The first panel starts on HOME; later panels redraw whatever selection the static field
-		// still holds.
+		// The first panel starts on HOME; later panels draw whatever selection the static field
+		// still holds. Every button is drawn, so no layout default is left lit.
 		if(getSelectedButton() == null){
 			updateSelectedButton(ControlButton.HOME);
 		} else {
@@ -257,107 +264,50 @@
 	}
 
 	/**
-	 * Draws the change from the stored selection to controlButton in two passes, then stores
-	 * controlButton. The first switch resets the old button's icon and text color, the second
-	 * marks the new one. CAMERA has no case in either switch, so selecting or leaving it redraws
-	 * nothing. controlButton must be non-null, as switching on null throws NullPointerException.
+	 * Selects controlButton in this panel and stores it as the shared selection. Every button of
+	 * this panel is redrawn, not only the old and new ones, so the result depends only on
+	 * controlButton and the notification flag and never on what another panel selected before.
+	 * CAMERA has no selected look, so selecting it draws every button unselected. controlButton
+	 * must be non-null; null throws NullPointerException before anything is stored or drawn.
 	 */
 	public void updateSelectedButton(ControlButton controlButton) {
-		// With no selection yet, HOME is treated as the old one and is reset first.
-		if(mSelectedButton == null){
-			mSelectedButton = ControlButton.HOME;
+		if(controlButton == null){
+			throw new NullPointerException("controlButton");
 		}
-		
-		switch(mSelectedButton){
-		case HOME:
-			ImageView homeButton = (ImageView) findViewWithTag(ControlButton.HOME);
-			homeButton.setImageResource(R.drawable.icon_tab_home);
-			mHomeText.setTextColor(getResources().getColor(R.color.controlpaneltextcolor));
-			break;
-		case FEED:
-			// An unselected feed icon uses the red variant while the notification flag is set.
-			if(hasNotification()){
-				ImageView feedNotificationButton = (ImageView) findViewWithTag(ControlButton.FEED);
-				feedNotificationButton.setImageResource(R.drawable.tabbarnotificationred);
-				mFeedText.setTextColor(getResources().getColor(R.color.controlpaneltextcolor));
-			} else {
-				ImageView feedNotificationButton = (ImageView) findViewWithTag(ControlButton.FEED);
-				feedNotificationButton.setImageResource(R.drawable.icon_tab_notification);
-				mFeedText.setTextColor(getResources().getColor(R.color.controlpaneltextcolor));
-			}
-			
-			break;
-		case ME:
-			ImageView userButton = (ImageView) findViewWithTag(ControlButton.ME);
-			userButton.setImageResource(R.drawable.icon_tab_me);
-			mMeText.setTextColor(getResources().getColor(R.color.controlpaneltextcolor));
-			break;
-		case LOCATION:
-		    ImageView locationButton = (ImageView) findViewWithTag(ControlButton.LOCATION);
-            locationButton.setImageResource(R.drawable.icon_tab_find);
-            mLocationText.setTextColor(getResources().getColor(R.color.controlpaneltextcolor));
-            break;
-		default:
-			break;
-		}
-		
-		// For HOME, ME and LOCATION the feed icon is also redrawn from the flag, since the first
-		// switch only touches it when FEED was the old selection.
-		switch(controlButton){
-		case HOME:
-			ImageView homeButton = (ImageView) findViewWithTag(ControlButton.HOME);
-			homeButton.setImageResource(R.drawable.icon_tab_home_checked);
-			mHomeText.setTextColor(getResources().getColor(R.color.controlpaneltextselectcolor));
-
-			if(hasNotification()){
-				ImageView homeNotificationButton = (ImageView) findViewWithTag(ControlButton.FEED);
-				homeNotificationButton.setImageResource(R.drawable.tabbarnotificationred);
-			} else {
-				ImageView homeNotificationButton = (ImageView) findViewWithTag(ControlButton.FEED);
-				homeNotificationButton.setImageResource(R.drawable.icon_tab_notification);
-			}
-			break;
-		// A selected feed icon always gets the checked image whatever the flag; refreshFeedButton
-		// can later swap it for the highlighted red one.
-		case FEED:
-			ImageView feedNotificationButton = (ImageView) findViewWithTag(ControlButton.FEED);
-            feedNotificationButton.setImageResource(R.drawable.icon_tab_notification_checked);
-            mFeedText.setTextColor(getResources().getColor(R.color.controlpaneltextselectcolor));
-			break;
-		case ME:
-			ImageView userButton = (ImageView) findViewWithTag(ControlButton.ME);
-			userButton.setImageResource(R.drawable.icon_tab_me_checked);
-			mMeText.setTextColor(getResources().getColor(R.color.controlpaneltextselectcolor));
-
-			if(hasNotification()){
-				ImageView meNotificationButton = (ImageView) findViewWithTag(ControlButton.FEED);
-				meNotificationButton.setImageResource(R.drawable.tabbarnotificationred);
-			} else {
-				ImageView meNotificationButton = (ImageView) findViewWithTag(ControlButton.FEED);
-				meNotificationButton.setImageResource(R.drawable.icon_tab_notification);
-			}
-			break;
-		case LOCATION:
-		    ImageView locationButton = (ImageView) findViewWithTag(ControlButton.LOCATION);
-            locationButton.setImageResource(R.drawable.icon_tab_find_checked);
-            mLocationText.setTextColor(getResources().getColor(R.color.controlpaneltextselectcolor));
-
-            if(hasNotification()){
-                ImageView locationNotificationButton = (ImageView) findViewWithTag(ControlButton.FEED);
-                locationNotificationButton.setImageResource(R.drawable.tabbarnotificationred);
-            } else {
-                ImageView locationNotificationButton = (ImageView) findViewWithTag(ControlButton.FEED);
-                locationNotificationButton.setImageResource(R.drawable.icon_tab_notification);
-            }
-            break;
-		default:
-			break;
-		}
-
-		// Stored last so the first switch above still sees the previous selection.
+		mShownButton = controlButton;
 		mSelectedButton = controlButton;
-	}
-
+		drawButtons();
+	}
+
+	/**
+	 * Draws all four tabs from mShownButton. The feed icon goes through refreshFeedButton, so it
+	 * follows the same rule whether the selection or the notification flag changed.
+	 */
+	private void drawButtons() {
+		drawTab(mHome, mHomeText, mShownButton == ControlButton.HOME,
+				R.drawable.icon_tab_home, R.drawable.icon_tab_home_checked);
+		drawTab(mMe, mMeText, mShownButton == ControlButton.ME,
+				R.drawable.icon_tab_me, R.drawable.icon_tab_me_checked);
+		drawTab(mLocation, mLocationText, mShownButton == ControlButton.LOCATION,
+				R.drawable.icon_tab_find, R.drawable.icon_tab_find_checked);
+		mFeedText.setTextColor(getResources().getColor(mShownButton == ControlButton.FEED
+				? R.color.controlpaneltextselectcolor : R.color.controlpaneltextcolor));
+		refreshFeedButton();
+	}
+
+	/**
+	 * Gives one tab its checked or plain icon and the matching text color.
+	 */
+	private void drawTab(ImageView icon, TextView text, boolean selected, int plainIcon, int checkedIcon) {
+		icon.setImageResource(selected ? checkedIcon : plainIcon);
+		text.setTextColor(getResources().getColor(selected
+				? R.color.controlpaneltextselectcolor : R.color.controlpaneltextcolor));
+	}
+
+	/**
+	 * The shared selection, that is the last one made in any panel; it can differ from what this
+	 * panel shows until updateSelectedButton is called on it.
+	 */
 	public ControlButton getSelectedButton() {
 		return mSelectedButton;
 	}
@@ -398,28 +348,20 @@
 	}
 	
 	/**
-	 * Redraws only the feed icon from two inputs: flag set and feed selected gives the highlighted
-	 * red icon, set but not selected the red icon, not set but selected the checked icon,
-	 * otherwise the plain icon.
+	 * Redraws only the feed icon from two inputs, the notification flag and whether this panel
+	 * shows feed as selected: flag set and feed selected gives the highlighted red icon, set but
+	 * not selected the red icon, not set but selected the checked icon, otherwise the plain icon.
+	 * A selection made in another panel does not count here.
 	 */
 	public void refreshFeedButton(){
-	    if(hasNotification()){
-            if(mSelectedButton == ControlButton.FEED) {
-                ImageView feedNotificationButton = (ImageView) findViewWithTag(ControlButton.FEED);
-                feedNotificationButton.setImageResource(R.drawable.tabbarnotificationhighlightred);
-            } else {
-                ImageView feedNotificationButton = (ImageView) findViewWithTag(ControlButton.FEED);
-                feedNotificationButton.setImageResource(R.drawable.tabbarnotificationred);
-            }
-        } else {
-            if(mSelectedButton == ControlButton.FEED) {
-                ImageView feedNotificationButton = (ImageView) findViewWithTag(ControlButton.FEED);
-                feedNotificationButton.setImageResource(R.drawable.icon_tab_notification_checked);
-            } else {
-                ImageView feedNotificationButton = (ImageView) findViewWithTag(ControlButton.FEED);
-                feedNotificationButton.setImageResource(R.drawable.icon_tab_notification);
-            }
-        }
+		boolean feedSelected = mShownButton == ControlButton.FEED;
+		if(hasNotification()){
+			mFeed.setImageResource(feedSelected ? R.drawable.tabbarnotificationhighlightred
+					: R.drawable.tabbarnotificationred);
+		} else {
+			mFeed.setImageResource(feedSelected ? R.drawable.icon_tab_notification_checked
+					: R.drawable.icon_tab_notification);
+		}
 	}
 	
 	/**
